The do-not-disturb radio group reports every programmatic check change to the caller's listener once init has run. When the screen calls setInitValue again to bring the rows back in line with the line's saved DND state, the caller gets "row unchecked" and "row checked" callbacks as if the user had tapped a mode. The caller then reacts to a choice nobody made. Restoring the saved state should update the rows silently, both during init and on every later call. A real tap must still be reported exactly as it is today.

The group builds four FeatureRadioButton rows and, at the end of init, gives each one its own anonymous CompoundButton.OnCheckedChangeListener. Each of these checks that listener is not null and forwards a fixed mode code: "0" for off, "D" for block all, "B" for blacklist, "W" for whitelist. The init Javadoc says that because the listeners come last, setting the initial state fires no callbacks. That is true only for the one call to setInitValue made inside init, before the listeners exist.

setInitValue is public, and the fragment that owns this view calls it again later. It looks the group up by id and calls setInitValue when the group is found, probably after the line's DND state has been refreshed. By then all four listeners are attached. setInitValue first calls setChecked(false) on every row, then setChecked(true) on the row that matches the line. setChecked on the row probably goes through to the inner RadioButton. A CompoundButton fires its listener whenever its state really changes, so every row that flips causes a call into the caller's listener.

Here is an example. The user has picked whitelist, so the white row is checked. The server state now has DND enabled with the blacklist flag set, and the fragment calls setInitValue. Today white.setChecked(false) flips the white button and the caller receives ("W", white's button, false). dndOff, all and black are already unchecked, so clearing them fires nothing. Block-all is not set, so black.setChecked(true) runs and the caller receives ("B", black's button, true). The caller's listener answers a tap by calling ResetRadioButtonGroup with the button, and probably also applies or sends the chosen mode. So refreshing the display looks like a fresh user choice of blacklist, and the same value gets echoed back. With the fix the rows end in the same state: black checked, mCurrentButton set to black's button. The caller's listener is not called at all.

A second example is DND disabled while the block-all row is checked. Today the caller sees ("D", all's button, false) and then ("0", dndOff's button, true). After the fix it sees nothing, and only the off row is checked.

The cause is that nothing tells a programmatic restore apart from a tap. I want the group to know when it is restoring state, and the listeners to stay quiet during that time. I'll add a private boolean field, mSuppressCallbacks. setInitValue sets it to true, does its work, and resets it to false in a finally block. The listeners forward only when listener is non-null and the flag is clear. The finally matters. If the restore throws halfway, for instance because line or its DND info is null, a flag left set would silence every later tap for good.

One alternative the code itself suggests is to copy the init trick: detach all four listeners at the start of setInitValue and attach them again at the end. I don't want that. It needs the same four listener objects rebuilt or stored somewhere, it puts the attach logic in two places, and an exception in the middle would leave the rows with no listeners at all. Another option is to compare against mCurrentButton and drop callbacks that "don't change anything". That fails on the first example, because the state really does change. The difference is who caused it, not whether it happened. A flag says exactly what is meant.

The four anonymous listeners are the same except for their mode code. Since every one of them now needs the same extra condition, I'll replace them with one private factory method that takes the mode code as a final String and returns the listener. The condition then lives in one place and cannot drift between rows. init attaches createModeListener("0"), ("D"), ("B") and ("W") to dndOff, all, black and white, so the codes and the row they belong to stay as before. I'll keep the comment that explains the codes, and buttonView is still the inner RadioButton.

To keep the try/finally from forcing a re-indent of the whole method body, setInitValue becomes a thin public wrapper. The existing body moves unchanged into a private method, applyInitValue. That method keeps the old Javadoc describing the priority order and the gap where DND is enabled but no flag is set. setInitValue's own Javadoc now says it still needs line and that it restores the state without notifying the listener. The name and signature of setInitValue stay the same, so the fragment's existing call compiles unchanged.

ResetRadioButtonGroup is deliberately left alone. It is the path the caller uses while handling a real tap, and its documented behaviour is that the row that was checked before reports false and the tapped row reports true if it was unchecked. The caller probably relies on that. Inside init the flag is never set around ResetRadioButtonGroup(null), but no listeners exist yet at that point, so nothing changes there. The extra suppression inside init's own setInitValue call is redundant but harmless.

Some comments become false or incomplete. The init Javadoc claims silence only because the listeners come last. It should now say that setInitValue suppresses callbacks and that later calls stay silent too. The file header ends by saying each listener forwards a mode code to the caller's listener, and it needs the exception for restores. The comment on the listener field ("May be null; every callback checks it before use") is still true and stays.

Among the edge cases, clearing a row that is already unchecked fires nothing today and nothing after the fix. A tap that arrives while setInitValue is running cannot happen on the UI thread, because both run there one after the other. Nesting is also not a concern. No call reaches the caller's listener while the flag is set, so setInitValue cannot re-enter itself through a listener, and a plain true-then-false is enough. If DND is enabled with no flag set, the behaviour is the same as today. No row ends up checked, mCurrentButton keeps its old value, and now no spurious unchecked callback arrives either.

A test, for example under Robolectric with a fake FeatureFragment, should init the group with DND off, attach a recording listener, switch the line to blacklist and call setInitValue. It should then assert that no callbacks were recorded and that only the black row is checked. Next it should tap the white row's inner RadioButton and assert that the listener receives ("W", button, true). That shows real taps still pass through. A third case should make the line's DND info throw during setInitValue, then check that a following tap is still reported, which pins down the finally.

@@ -5,7 +5,8 @@
  * run before anything else. It reads the line and account from the fragment, wires the edit
  * buttons of three rows, and checks the row that matches the line's DND state. It attaches the
  * check listeners last, so the initial state is set without notifying anyone. Each listener then
- * forwards a one-letter mode code to the caller's listener.
+ * forwards a one-letter mode code to the caller's listener, except while setInitValue restores
+ * the line's state, which stays silent whenever it runs.
  */
 package com.telnera.dev.orange.widgets;
 
@@ -39,6 +40,8 @@
     // the button in the group that is currently checked
     private CompoundButton mCurrentButton;
     private boolean wasDndOn = false;
+    // true while setInitValue restores the rows, so their check changes are not forwarded
+    private boolean mSuppressCallbacks = false;
 
 	public DndRadioButtonGroup(Context context, AttributeSet attrs)
 	{
@@ -86,12 +89,31 @@
 	}
 	
 	/**
-	 * Needs line, so it runs only after init. It clears all four rows, then checks one. If DND is
-	 * disabled, the off row is checked. Otherwise block-all takes priority over blacklist, and
-	 * blacklist over whitelist. If DND is enabled but none of the three flags is set, no row ends
-	 * up checked and mCurrentButton keeps its previous value.
+	 * Needs line, so it runs only after init. Brings the rows back in line with the line's DND
+	 * state without notifying the caller's listener, because this restores saved state rather
+	 * than reporting a choice made by the user. Callbacks are enabled again even if the restore
+	 * fails part way.
 	 */
 	public void setInitValue()
+	{
+		mSuppressCallbacks = true;
+		try
+		{
+			applyInitValue();
+		}
+		finally
+		{
+			mSuppressCallbacks = false;
+		}
+	}
+	
+	/**
+	 * It clears all four rows, then checks one. If DND is disabled, the off row is checked.
+	 * Otherwise block-all takes priority over blacklist, and blacklist over whitelist. If DND is
+	 * enabled but none of the three flags is set, no row ends up checked and mCurrentButton keeps
+	 * its previous value.
+	 */
+	private void applyInitValue()
 	{
 		dndOff.setChecked(false);
 	    all.setChecked(false);
@@ -125,8 +147,9 @@
 
 	/**
 	 * The order matters: store the references, wire the edit screens, clear and set the initial
-	 * state, then attach listeners. Because the listeners come last, setting the initial state
-	 * fires no callbacks.
+	 * state, then attach listeners. Setting the initial state fires no callbacks, because the
+	 * listeners come last and because setInitValue suppresses them; later calls to setInitValue
+	 * stay silent as well.
 	 */
 	public void init(FeatureFragment parent, int fragLayoutId, OnRadioButtonCheckedChangeListener tcListener)
 	{
@@ -150,37 +173,25 @@
 		
 		// The mode codes passed to the listener are "0" for off, "D" for block all, "B" for
 		// blacklist and "W" for whitelist. buttonView is the inner RadioButton, not the row.
-		dndOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		dndOff.setOnCheckedChangeListener(createModeListener("0"));
+		all.setOnCheckedChangeListener(createModeListener("D"));
+		black.setOnCheckedChangeListener(createModeListener("B"));
+		white.setOnCheckedChangeListener(createModeListener("W"));
+	}
+	
+	/**
+	 * Builds the check listener for one row. It forwards dndMode to the caller's listener, but
+	 * stays silent while setInitValue is restoring the line's state.
+	 */
+	private CompoundButton.OnCheckedChangeListener createModeListener(final String dndMode)
+	{
+		return new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if(listener != null)
-					listener.OnRadioButtonCheckedChangeListener("0", buttonView, isChecked);
+            	if(listener != null && !mSuppressCallbacks)
+					listener.OnRadioButtonCheckedChangeListener(dndMode, buttonView, isChecked);
             }
-        });
-		
-		all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if(listener != null)
-					listener.OnRadioButtonCheckedChangeListener("D", buttonView, isChecked);
-            }
-        });
-		
-		black.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if(listener != null)
-					listener.OnRadioButtonCheckedChangeListener("B", buttonView, isChecked);
-            }
-        });
-		
-		white.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if(listener != null)
-					listener.OnRadioButtonCheckedChangeListener("W", buttonView, isChecked);
-            }
-        });
+        };
 	}
 	
 	/**
